Date headers in the meeting and record lists show any day older than 前天 as a bare month and day, or as a full date once the year has turned. A date from four or five days ago reads like an old one, even though the user thinks of it as "last Saturday". Callers should be able to ask for dates within the past week to be labelled by their weekday name, such as 星期六. This must also work across New Year. Existing callers, and the labels they get today, must stay exactly as they are.

Today convertTimeToDataFormat parses the seconds string and formats it as yyyy-MM-dd through parseTimeFormat. It then runs that string through a fixed ladder of checks: isToday, isYesterday, isBeforYesterday, then isSameYear. The first match wins, so a recent date gets one of three words. Anything else in the current year becomes MM-dd, and anything from an earlier year keeps its full yyyy-MM-dd text. There is nothing in between. A day three to six days back is treated exactly like a day five months back, and that is the gap I want to close.

I want this as an option, not a new default. The loaders use the returned string as a group header and compare neighbouring headers with each other, and the list activities return it as header text. A silent change to the one-argument method would change what every one of those screens shows. So the existing convertTimeToDataFormat(String) keeps its signature and simply delegates with the weekday option off. A new two-argument form takes a boolean showWeekday, and only callers that opt in will see the new labels.

The ladder in the new method stays in the same order. 今天, 昨天 and 前天 still win first, and the weekday check comes next. The MM-dd and yyyy-MM-dd fallbacks come last. With showWeekday set to false the new check is skipped entirely. Every other branch then returns the same text it does today, so the delegating method behaves exactly as the current body does. I also parse the seconds once into a local and reuse it for both parseTimeFormat calls and the weekday lookup. The current body calls Long.parseLong twice on the same string. A non-numeric value still throws NumberFormatException at the first parse, just as before.

For "within the last week" I need a day-distance check that is correct across New Year. isToday compares the year and then DAY_OF_YEAR, and isYesterday and isBeforYesterday shift the reference with Calendar.add before doing the same comparison. Subtracting DAY_OF_YEAR values directly would break in the first days of January. The existing code already shows the safe pattern: move the reference Calendar back with add, which rolls into the previous year by itself, and compare year and day of year at each step. So the new isWithinLastWeek parses the string the same way as its siblings, using getDateFormat inside the same try/catch. It then steps a reference Calendar back from now one day at a time for seven steps, covering today and the six days before it, and returns true on the first exact match.

I considered computing the difference in milliseconds and dividing by a day. That is fragile around daylight-saving changes in the default time zone, and it mixes a midnight-parsed date with a clock time. The stepping loop avoids both problems and matches how the neighbouring methods reason about days.

Seven steps is the right bound. Because 今天, 昨天 and 前天 are caught earlier, the weekday branch in practice only fires for dates three to six days ago. Those four dates fall on four different weekdays, and none of them shares a weekday with today. So a weekday label can never be ambiguous within the window. A date exactly seven days ago would share today's weekday, and the loop stops before reaching it, so it falls through to MM-dd or the full date as it does now.

The weekday name itself comes from a small helper, getWeekday, that takes seconds like parseTimeFormat does. It builds a Calendar in the default time zone and indexes a constant array with DAY_OF_WEEK minus one. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the array starts with 星期日. I take the weekday from the timestamp and not from the re-parsed string. Both parseTimeFormat and Calendar.getInstance use the default time zone, so the weekday and the yyyy-MM-dd text describe the same local day. I make the helper public because a caller showing a weekday next to a time may want it directly. It sits beside parseTimeFormat because it is the same kind of formatting.

Some examples. Say the device clock reads Wednesday 2024-03-13, and the timestamp falls on Saturday 2024-03-09. That is four days back. Today, convertTimeToDataFormat returns "03-09". After the change, the one-argument form still returns "03-09", and the two-argument form with true returns "星期六". Now take the year boundary. With the clock on Tuesday 2024-01-02 and a timestamp on Friday 2023-12-29, the current code fails isSameYear and returns "2023-12-29". With showWeekday true, the loop steps back through 2024-01-01, 2023-12-31, 2023-12-30 and then matches 2023-12-29, so the result is "星期五". With false it is still "2023-12-29".

On error handling, I keep the siblings' pattern exactly. A ParseException is printed and t_date stays null. setTime(null) would then throw, just as it does in isToday today. The string always comes from parseTimeFormat with the same yyyy-MM-dd pattern, so this path is not reachable from convertTimeToDataFormat. Adding a guard only in the new method would make it behave differently from its neighbours for no gain.

The class header comment describes what convertTimeToDataFormat does, so it gets one extra sentence saying that callers may ask for weekday names within the past week. The ladder comment inside the method also needs to mention the optional step, so it stays accurate. The javadoc on the one-argument method about Long.parseLong stays true, since that method now throws through the delegate.

Tests should fix the clock, or build timestamps relative to the real current time, and pin down four things. A date zero, one and two days back still yields 今天, 昨天 and 前天 with the option on. Dates three to six days back yield the matching weekday names, including a run that crosses 1 January. A date seven days back yields MM-dd, or the full date across a year boundary. With the option off, every one of those inputs returns exactly what the one-argument method returns. A direct getWeekday case for a known Sunday, which should give 星期日, would catch an off-by-one in the array index.

@@ -2,7 +2,8 @@
  * Formats timestamps and counts into short display strings. convertTimeToDataFormat turns a
  * seconds timestamp into a yyyy-MM-dd string through parseTimeFormat. It then feeds that string to
  * the isToday-style checks, which parse it back with a per-thread SimpleDateFormat and compare
- * year and day of year against the current clock.
+ * year and day of year against the current clock. Callers may ask for dates from earlier in the
+ * past week to be shown by weekday name instead of as a month and day.
  */
 package com.baidu.yiju.utils;
 
@@ -46,17 +47,30 @@
      * Long.parseLong throw NumberFormatException.
      */
     public static String convertTimeToDataFormat(String momentCreated) {
-        String createTime = DataUtils.parseTimeFormat(Long.parseLong(momentCreated), "yyyy-MM-dd");
-        // Checks run from the nearest day to the farthest and the first match wins. An older date
-        // in the current year shows as MM-dd, and dates from earlier years keep yyyy-MM-dd.
+        return convertTimeToDataFormat(momentCreated, false);
+    }
+
+    /**
+     * Same as convertTimeToDataFormat(String), but when showWeekday is true a date from three to
+     * six days ago shows as its weekday name, eg 星期三, instead of MM-dd or yyyy-MM-dd.
+     */
+    public static String convertTimeToDataFormat(String momentCreated, boolean showWeekday) {
+        long seconds = Long.parseLong(momentCreated);
+        String createTime = DataUtils.parseTimeFormat(seconds, "yyyy-MM-dd");
+        // Checks run from the nearest day to the farthest and the first match wins. With
+        // showWeekday, the rest of the past week shows as a weekday name. An older date in the
+        // current year shows as MM-dd, and dates from earlier years keep yyyy-MM-dd.
         if (isToday(createTime))
             return "今天";
         if (isYesterday(createTime))
             return "昨天";
         if (isBeforYesterday(createTime))
             return "前天";
+        if (showWeekday && isWithinLastWeek(createTime)) {
+            return getWeekday(seconds);
+        }
         if (isSameYear(createTime)) {
-            return DataUtils.parseTimeFormat(Long.parseLong(momentCreated), "MM-dd");
+            return DataUtils.parseTimeFormat(seconds, "MM-dd");
         }
         return createTime;
     }
@@ -161,6 +175,37 @@
     }
 
     /**
+     * 时间格式 yyyy-MM-dd
+     * 是否是最近一周内 (today and the six days before it)
+     *
+     * @param t
+     */
+    public static boolean isWithinLastWeek(String t) {
+        Calendar day_cal = Calendar.getInstance();
+        day_cal.setTime(new Date(System.currentTimeMillis()));
+        Calendar t_cal = Calendar.getInstance();
+        Date t_date = null;
+        try {
+            t_date = getDateFormat().parse(t);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        t_cal.setTime(t_date);
+        int t_year = t_cal.get(Calendar.YEAR);
+        int t_day_in_year = t_cal.get(Calendar.DAY_OF_YEAR);
+        // Step the reference back one day at a time, like isYesterday does, so a week that spans
+        // 1 January is still matched.
+        for (int i = 0; i < 7; i++) {
+            if (t_year == day_cal.get(Calendar.YEAR)
+                    && t_day_in_year == day_cal.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            day_cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
+    /**
      * 是否是同一年
      *
      * @param t
@@ -197,6 +242,9 @@
     }
 
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 格式化时间戳
@@ -209,6 +257,16 @@
         Date date = new Date(lcc_time);
         SimpleDateFormat sdf = new SimpleDateFormat(style);
         return sdf.format(date);
+    }
+
+    /**
+     * 时间戳转星期 eg 星期一
+     * dt is in seconds, like parseTimeFormat, and the weekday follows the default time zone.
+     */
+    public static String getWeekday(long dt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dt * 1000);
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     //10 000 --> 1w
